Let a Solr administrator deselect the Sentry service by leaving its setting blank. Today the Solr Sentry validation treats only a missing value or the literal "none" as no service selected. A value that is empty or only spaces counts as a chosen service. With policy files on, that gives a conflict error about a service nobody picked. With policy files off, authentication is checked although Sentry is not in use. A blank value should mean the same as "none" in both cases. Results for a named service, a missing value and "none" must stay as they are.

The validator first has to decide whether a Sentry service is selected, and everything after that depends on the answer. At present it reads the value stored under the template name of `SolrParams.SENTRY_SERVICE` and calls the service enabled when the string is not null and does not equal "none". That leaves two ways of saying "no service", and every other string passes as the name of one. An empty string is not null and is not "none", so it counts as a selected service, and so does a string of spaces.

Two decisions then go wrong. The early exit needs both `sentryPolicyFilesEnabled` and `sentryServiceEnabled` to be false, so a blank value stops it from being taken. The conflict branch needs both to be true, so a blank value can trigger it. An administrator who clears the field gets told about a service that has no name, and the way out is to know that the word "none" has to be there instead. Whether the configuration screens can store a blank today is something I still have to check, but the map is plain strings and nothing in these lines rules it out.

Take policy files on and the service value "". Under the present lines `sentryServiceEnabled` is true, the conflict branch runs, and the returned collection starts with the error `message.solr.sentry.service.validationFailure`, followed by the authentication result. Under the new lines the service counts as not selected, the conflict branch is skipped, and the collection holds the authentication result alone. That is what the same configuration gives with "none".

Now take policy files off and the value "  ". At present the early exit is missed, there is no conflict because policy files are off, and the authentication result is added to `ret`, so the caller gets one entry for a feature that is not in use. Afterwards both flags are false, the method leaves at the early exit, and the caller gets the empty list. I want that to be the same outcome as for "none", with no check result recorded, because a blank should be a full synonym and not a third state.

I move the decision into a small private method, `isSentryServiceSelected`, which takes the config map and answers the one question. The condition grows to three cases, and as a single expression with a negated equals at its end it would be hard to read. The literal "none" becomes a constant beside it, so the reserved word is stated once in code. I keep the method private because I know of no other code that needs the answer. If the handler ever does, widening it is easy.

An alternative is to use Guava, which the class already depends on, and its null-or-empty test. That would miss a value made only of spaces, which looks just as blank to the person who typed it. `trim().isEmpty()` covers both and needs no import. Another option is to normalise the value before it reaches the validator, but that would affect whatever else reads the setting, and this validation should give a sensible answer for whatever the map holds.

I deliberately go no further than blank values. "None" with a capital letter, or "none" with a trailing space, still counts as a selected service, as it does now. The trimmed string is used only for the emptiness test, and the comparison with the constant is made on the value as stored. Loosening that would mean guessing which service names are legal, and a service could conceivably carry such a name. Named services, a missing key and the exact word "none" therefore all give the answers they give today.

Callers need no change. `SolrServiceHandler` creates the validator with the no-argument constructor, and the existing test calls `performValidation` with a config map and the policy file flag; both signatures stay as they are. The comments do need attention, since the present one names a missing value and "none" as the only ways to have no service. I extend the rules in the method and the class description, so that the blank case is written down where someone would look for it. Other code that reads the same parameter probably has its own idea of what counts as unset, and that is worth checking separately.

The tests should pin the blank case against the "none" case. With policy files off, "" and "  " should each return an empty collection. With policy files on and authentication in place, each should return exactly one entry and no conflict error. A case with policy files on and a real service name should still return the conflict error first and the authentication result after it, which guards against the new method answering false too readily. A value such as "none " is worth one assertion as well, to record that only the exact word is reserved.

@@ -17,9 +17,17 @@
 import java.util.Map;
 
 /**
- * A service validator to ensure Sentry configuration is complete
+ * A service validator to ensure Sentry configuration is complete.
+ * <p>
+ * Solr can take its Sentry policies from policy files or from a Sentry service, but not from both,
+ * and either one needs Solr authentication. The Sentry service counts as selected only when its
+ * parameter names one: a missing value, a blank value and the literal "none" all mean that no
+ * service is selected.
  */
 public class SolrSentryValidator extends AbstractParamSpecValidator<Boolean> {
+
+  /** The value of the Sentry service parameter that says outright that no service is selected. */
+  private static final String NO_SENTRY_SERVICE = "none";
 
   protected SolrSentryValidator() {
     super(SolrParams.SENTRY_ENABLED, false, "solr_sentry_validator");
@@ -38,21 +46,19 @@
     // 2) if Sentry is enable, then one of [Sentry_Service, Sentry policy file] must be enabled
     // a) if one of Sentry policy files or Sentry service is enabled and Sentry authentication
     //    is enabled => OK
-    String sentryServiceStr = configsMap.get(SolrParams.SENTRY_SERVICE.getTemplateName());
-
-    // A missing value or the literal "none" means no Sentry service is selected.
-    boolean sentryServiceEnabled = (sentryServiceStr != null) &&
-            !(sentryServiceStr.equals("none"));
+    // b) if neither is enabled => nothing to validate
+    boolean sentryServiceEnabled = isSentryServiceSelected(configsMap);
 
     // With neither policy files nor a Sentry service in use there is nothing to check, so an empty
-    // list is returned and no check result is recorded.
+    // list is returned and no check result is recorded. A Sentry service that was cleared to a
+    // blank value is not in use, the same as "none".
     if (!sentryPolicyFilesEnabled && !sentryServiceEnabled) {
       // nothing to validate
       return Collections.emptyList();
     }
 
     // Having both enabled is an error, but validation goes on so the authentication result is
-    // still reported.
+    // still reported. Policy files next to a blank Sentry service are no conflict.
     if (sentryPolicyFilesEnabled && sentryServiceEnabled) {
       ret.add(Validation.error(context,
               MessageWithArgs.of("message.solr.sentry.service.validationFailure")));
@@ -71,4 +77,20 @@
 
     return ret;
   }
+
+  /**
+   * Tells whether the configuration names a Sentry service.
+   *
+   * @param configsMap the service configuration, keyed by template name
+   * @return false if the Sentry service parameter is missing, blank or "none", true otherwise
+   */
+  private static boolean isSentryServiceSelected(Map<String, String> configsMap) {
+    String sentryService = configsMap.get(SolrParams.SENTRY_SERVICE.getTemplateName());
+    if (sentryService == null || sentryService.trim().isEmpty()) {
+      // never set, or cleared by the user
+      return false;
+    }
+    // Only the exact word is reserved, anything else is taken as the name of a service.
+    return !NO_SENTRY_SERVICE.equals(sentryService);
+  }
 }
